The page indicator under the header gallery only shows which page is current. Tapping a dot does nothing, because the view has no touch handling of its own. Users expect to tap a dot and jump to that page, as most dot indicators allow.

Add an opt-in way to make the dots tappable, through a setter and a matching getter. Tapping a dot should scroll the bound list to that page and move the filled dot. In looping mode it should stay in the current loop instead of jumping back to the start of the adapter. When the option is on, a tap on a dot also performs a click, so an attached click listener fires.

With the option off, which stays the default, behaviour must not change.

Right now the indicator is purely an output. It learns the current page from the scroll listener when the list goes idle, or from `setCurrentItem`, and then draws. Nothing overrides `onTouchEvent`, so a tap falls through to View's default handling, and no dot can be selected by touch. The header gallery binds the indicator with `setRecyclerView`, registers itself as the callback and sets the real item count. A tap-to-jump option fits that setup naturally, because `setCurrentItem` already scrolls the list and repaints the dot.

The hard part is hit-testing. To know which dot sits under a finger, I need the same main-axis geometry that `onDraw` computes. That means the first dot's center, one radius plus half the stroke inside the start padding, shifted by the centering term when `centered` is set. It also means the spacing of three radii between centers. Today all of this lives inline in `onDraw`, together with the cross-axis padding. Copying it into the touch code would let the two drift apart the next time someone changes the layout. So I move the main-axis offset into one private helper that takes the page count, and both `onDraw` and the touch code call it. The helper picks width or height, and the matching start and end paddings, by `orientation`. These are exactly the values `onDraw` uses today.

After that, `onDraw` only needs `paddingCross` from its orientation branch. The `size`, `paddingStart` and `paddingEnd` locals go away, and `halfStroke` is still used for `crossOffset`. The centered example in the old comment (width 100, radius 4, no stroke, 3 pages, first center at 36) still describes what the helper computes, so that comment moves with the code.

For the hit test, I give each dot a band one spacing wide along the main axis, centered on the dot. Each band spans from 1.5 radii before the center to 1.5 radii after it. That makes the gap between two dots belong half to each neighbour, which forgives imprecise taps on tiny dots. The index is the floor of the distance from the start of the first band, divided by the spacing. Anything below zero, or at or beyond the page count, is a miss. I ignore the cross axis, because the measured cross size is only one diameter plus padding and stroke. In that axis, the whole view is effectively the dot.

Two edge cases need guards. A radius of zero makes the spacing zero. The division then yields NaN or infinity, and casting NaN to int gives 0, which would select a page that was never drawn. So a non-positive spacing reports a miss. A page count of zero is also a miss. That matters in looping mode, where `getRealCurrentPage` divides by `realItemCount`: the helper must never reach that division when the count is still zero. It cannot, because the miss returns before any selection happens.

Mapping a dot to an adapter position is the looping-specific part. `currentPage` holds the raw adapter position, and `getRealCurrentPage` reduces it modulo `realItemCount`. Calling `setCurrentItem(dot)` would throw a looping carousel back to its first lap. Instead I move relative to where the list is: the target is `currentPage - getRealCurrentPage() + dot`. Without looping, the real page equals `currentPage`, so this is simply `dot`, and one expression covers both modes. Tapping the dot that is already filled does not call `setCurrentItem`, which avoids a needless scroll.

Here is a concrete example. Take a horizontal layout, not centered, with radius 4, stroke 1 and no padding. The first center is at 4.5, the spacing is 12, and the first band starts at -1.5. A tap at x = 20 gives (20 + 1.5) / 12 ≈ 1.79, so it selects dot 1. Today the same tap changes nothing. With the centered example from the comment, the first band starts at 30. A tap at x = 50 gives 20 / 12 ≈ 1.67, which is again dot 1, whose center is at 48. In looping mode with five real items and `currentPage` at 12, the real page is 2. Tapping dot 4 calls `setCurrentItem(14)`, and 14 mod 5 is 4, so the filled dot lands where the finger was.

For the touch sequence, I accept ACTION_DOWN only when it lands on a dot. A tap on empty padding or beyond the row returns false, so the parent can still handle it. I resolve the dot again on ACTION_UP and select it there, then call `performClick` so accessibility services and any click listener see the tap. Other actions in an accepted gesture are consumed without effect, so a cancel selects nothing. When the option is off, or no RecyclerView is bound, the method defers entirely to `super.onTouchEvent`. Checking the binding matters too: `getPageCount` dereferences the adapter in the non-looping case, and `setCurrentItem` would throw.

The option defaults to false, which keeps every current caller's behaviour. I read no new styled attribute in the constructor, because that would mean touching the styleable resources. The gallery, or any owner, turns the option on in code. A getter sits next to the setter for symmetry with the other properties.

One subtlety: the base position relies on `currentPage` being current. Without a callback, it only changes through `setCurrentItem` or state restore, so after manual scrolling it may be stale. In looping mode the tap then still reaches the right dot modulo the count, just from an older lap. The gallery does set a callback, so in practice the value is refreshed whenever scrolling settles.

A test should check several things. Taps at band centers and at band edges map to the expected indices, both horizontally and vertically and with `centered` on and off. Taps outside the row are not consumed. A looping tap keeps the lap, so 12 becomes 14 in the example above. Radius zero and an unset real item count select nothing. Finally, with the option off, a tap is handled exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +125,11 @@
     private RecyclerView.OnScrollListener scrollListener = new PageScrollListener();
     private final Paint strokePaint = new Paint(1);
     private boolean looping;
+    /**
+     * When set, tapping a dot scrolls the bound list to that page; off by default so the
+     * indicator stays display-only unless the owner opts in.
+     */
+    private boolean dotsSelectable;
 
     public ASRPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.asrPageIndicatorStyle);
@@ -206,6 +212,53 @@
         return result;
     }
 
+    /**
+     * Main-axis position of the first dot's center, shared by drawing and touch handling: one
+     * radius plus half the stroke inside the start padding, shifted so the row is centered when
+     * requested.
+     */
+    private float getFirstDotOffset(int pageCount) {
+        int size;
+        int paddingStart;
+        int paddingEnd;
+        if (this.orientation == 0) {
+            size = getWidth();
+            paddingStart = getPaddingLeft();
+            paddingEnd = getPaddingRight();
+        } else {
+            size = getHeight();
+            paddingStart = getPaddingTop();
+            paddingEnd = getPaddingBottom();
+        }
+        float mainOffset = paddingStart + this.radius + this.strokeWidth / 2.0f;
+        // Shift the first dot so the whole row sits in the middle of the available space
+        if (this.centered) {
+            // For example, width 100, no padding, radius 4, no stroke and 3 pages: 4 + 50
+            // - 18 moves the first center to 36, giving centers at 36, 48 and 60.
+            mainOffset += (size - paddingStart - paddingEnd) / 2.0f - pageCount * this.radius * 3.0f / 2.0f;
+        }
+        return mainOffset;
+    }
+
+    /**
+     * Returns the dot whose band, one dot spacing wide along the main axis and centered on the
+     * dot, contains the point, or -1 when the point lies outside the row.
+     */
+    private int findDotAt(float x, float y) {
+        int pageCount = getPageCount();
+        float spaceBetween = this.radius * 3.0f;
+        if (pageCount == 0 || spaceBetween <= 0.0f) {
+            return -1;
+        }
+        float along = this.orientation == 0 ? x : y;
+        float bandStart = getFirstDotOffset(pageCount) - spaceBetween / 2.0f;
+        int index = (int) Math.floor((along - bandStart) / spaceBetween);
+        if (index < 0 || index >= pageCount) {
+            return -1;
+        }
+        return index;
+    }
+
     private void setRecyclerViewCurrentItem(int position) {
         // scrollToPosition jumps to the item without animating.
         this.recyclerView.scrollToPosition(position);
@@ -260,10 +313,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.recyclerView != null) {
-            int paddingStart;
-            int paddingEnd;
             int paddingCross;
-            int size;
             int pageCount = getPageCount();
             if (pageCount != 0) {
                 // An out-of-range page is clamped by selecting the last page; setCurrentItem
@@ -275,30 +325,18 @@
                 // Horizontal places dots along x with the top padding as cross offset; vertical
                 // places them along y with the left padding.
                 if (this.orientation == 0) {
-                    size = getWidth();
-                    paddingStart = getPaddingLeft();
-                    paddingEnd = getPaddingRight();
                     paddingCross = getPaddingTop();
                 } else {
-                    size = getHeight();
-                    paddingStart = getPaddingTop();
-                    paddingEnd = getPaddingBottom();
                     paddingCross = getPaddingLeft();
                 }
                 // Dot centers are three radii apart, leaving a gap of one radius between dots of
                 // diameter 2r.
                 float spaceBetween = this.radius * 3.0f;
                 float halfStroke = this.strokeWidth / 2.0f;
-                // Both offsets put the first dot's center one radius plus half the stroke inside
-                // the padding.
+                // The cross offset puts the dots' centers one radius plus half the stroke inside
+                // the padding; the main-axis offset is shared with touch handling.
                 float crossOffset = paddingCross + this.radius + halfStroke;
-                float mainOffset = paddingStart + this.radius + halfStroke;
-                // Shift the first dot so the whole row sits in the middle of the available space
-                if (this.centered) {
-                    // For example, width 100, no padding, radius 4, no stroke and 3 pages: 4 + 50
-                    // - 18 moves the first center to 36, giving centers at 36, 48 and 60.
-                    mainOffset += (size - paddingStart - paddingEnd) / 2.0f - pageCount * spaceBetween / 2.0f;
-                }
+                float mainOffset = getFirstDotOffset(pageCount);
                 float radius = this.radius;
                 // With a stroke, the fill shrinks by half the stroke width so it sits inside the
                 // outline drawn at full radius; radius 4 and stroke 2 give a fill of radius 3.
@@ -366,6 +404,41 @@
         return savedState;
     }
 
+    /**
+     * Only reacts when dots are selectable and a list is bound. A press is accepted only on a
+     * dot; the dot under the release is selected, keeping the current loop in looping mode.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dotsSelectable || this.recyclerView == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return findDotAt(event.getX(), event.getY()) != -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = findDotAt(event.getX(), event.getY());
+            if (dot != -1) {
+                int realPage = getRealCurrentPage();
+                if (dot != realPage) {
+                    // For example, with 5 real items and position 12, tapping dot 4 selects 14.
+                    setCurrentItem(this.currentPage - realPage + dot);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    public boolean isDotsSelectable() {
+        return this.dotsSelectable;
+    }
+
+    public void setDotsSelectable(boolean dotsSelectable) {
+        this.dotsSelectable = dotsSelectable;
+    }
+
     public void setCallback(PageIndicatorCallback callback) {
         this.callback = callback;
     }
